The EPG list decides whether each program is live, replayable, plainly ended or upcoming, but that decision lives only inside the row drawing code. Anything that reacts to a tap on a row has to repeat the time and path rules or guess from the label text, and getItem hands back null instead of the program. The program times are also cut down to int before they are compared, which can misclassify large values. Callers should be able to ask the adapter for a row's program and its status. The status should be judged on the full times, and rows should look the same as today.

Today getView does everything in one pass. It parses the server time with Integer.parseInt into an int nowTime, narrows program.st and program.et to int, and then runs an if / else-if chain. The chain sets the label and the three text colors for a live program, for an ended one (with the replay label only when path starts with "cntvlbk#" or "ikdslbk#"), and for one not yet started. That chain is the only place in the adapter that knows the rules. getItem returns null, so even the program of a row is not reachable through the adapter's own API.

That is a real gap for an EPG list. The obvious next feature is reacting to a tap: play live for the on-air program, start a replay for an ended program with a replay path, and ignore the rest. Someone writing that handler would have to copy the st/et comparison and both path prefixes. If either copy changes, the label the user sees and the action that runs would disagree. The classification belongs to this adapter, so I want to pull it out once and have both getView and callers use it.

I will model the outcome as four public int constants, STATUS_LIVE, STATUS_REPLAY, STATUS_ENDED and STATUS_UPCOMING. A private static statusOf(ProgramBean, long) computes the status, and a public getProgramStatus(int position) reads the server time and delegates. Ints rather than an enum fit the file's style, which is plain fields and int colors, and they let getView switch on compile-time constants. I split ended into two values because the replay distinction is exactly what a click handler needs, and it is also what decides the label in getView.

The chain can also be collapsed. When the first branch fails and et > now, st > now has to hold, so the old third condition, startTime > nowTime, is always true once it is reached. statusOf therefore returns LIVE, then REPLAY or ENDED when et <= now, and UPCOMING otherwise, with no fourth case. In getView a switch handles LIVE with the blue label, REPLAY with the grey replay label, and a default that covers ENDED and UPCOMING with an empty grey label. That matches the old output for each case. Every path still sets the label and all three colors, so recycled rows stay correct, and I rewrite the comment that promised this so it talks about statuses instead of branches.

The color triple, timeV, nameV and staueV all set to one value, appears three times in the chain. I am adding a small setColor method to ViewHolder so each case sets the label and calls it once. This is not a separate cleanup. It keeps the switch short enough that the three outcomes are easy to compare. The text values, "直播", "回看", the empty string, 0xFF1BC1F4 and 0xFF909090, stay exactly as they are.

On the narrowing: the present code casts the long st and et to int before comparing. I will compare the longs directly against nowTime, which I widen to long. nowTime still comes from Integer.parseInt, so a server time that is not an int still throws NumberFormatException, just as today, and getProgramStatus behaves the same way. For any st and et within int range, widening gives the same answers as before. The existing example still holds. With st 100 and et 200, a nowTime of 150 is live, 200 is ended because et <= now, and 99 is upcoming, under both the old and the new lines.

Outside int range the answers differ, and that difference is the point. Take st 3000000000 and et 3000003600 with nowTime 150. The old casts turn these into -1294967296 and -1294963696. The first test fails because et is not greater than 150, and the second passes, so the row is drawn grey as ended and may even get the replay label. With the long comparison, st is greater than 150, so the program is upcoming, which is what the numbers say. The clock text is unaffected either way, because it is already formatted from the long program.st. I update the comment there, which still refers to a narrowed startTime that no longer exists.

getItem will return programbeans.get(position) instead of null. This is a visible change. A caller that relied on null would now get a ProgramBean, but nothing in the program appears to call getItem today, and returning the bound item is what BaseAdapter callers normally expect. An out-of-range position now throws from List.get, the same way getView already would.

statusOf keeps the existing behavior for a null path: program.path.startsWith is reached only when the program has ended, as before. A null path on an ended program therefore still fails in the same place. I am deliberately not changing that here. The header comment at the top of the file gets two lines saying that the same rules are available through getProgramStatus, so the file's description stays true.

I considered leaving getView alone and only adding getProgramStatus with its own copy of the rules. That would create the very duplication the feature is meant to remove, only moved inside the adapter. I also considered passing a precomputed now into getView, but the framework controls the getView signature, and parsing once per row is what the existing comment already describes, so that stays as it is.

A test should pin down the boundaries of statusOf. With st 100 and et 200: now 99 is UPCOMING, 100 and 199 are LIVE, and 200 is ENDED or REPLAY depending on the path. A path starting with "cntvlbk#" or "ikdslbk#" must give REPLAY, and any other path must give ENDED. A case with st above Integer.MAX_VALUE and a small now must give UPCOMING. For getView, a test should check that each status produces the expected label and color, and that a row recycled from a live program into an upcoming one loses the live label.

No stored format or server contract is involved. The time string is still read through CommonUtils.getServerTime, and the path prefixes are compared exactly as before. The new constants and getProgramStatus are additions. getItem is the only existing method whose result changes.

@@ -3,7 +3,9 @@
  * The label and colors come from comparing the program's st and et with the current time that
  * CommonUtils.getServerTime returns. A program on air is drawn in blue and labeled live. A program
  * that has ended is drawn grey and gets a replay label only when its path has one of two prefixes.
- * A program yet to start is drawn grey with no label.
+ * A program yet to start is drawn grey with no label. The same rules are available to callers
+ * through getProgramStatus, so a click handler can tell a live program from a replayable, a plainly
+ * ended or an upcoming one without repeating them.
  */
 package com.sylatro.adapter;
 
@@ -23,6 +25,15 @@
 public class EpgListAdapter extends BaseAdapter {
     protected static final String TAG = "PalyerListAdpaer";
 
+    /** The program is on air: st <= now and et > now. */
+    public static final int STATUS_LIVE = 0;
+    /** The program has ended and its path has a replay prefix. */
+    public static final int STATUS_REPLAY = 1;
+    /** The program has ended and cannot be replayed. */
+    public static final int STATUS_ENDED = 2;
+    /** The program has not started yet. */
+    public static final int STATUS_UPCOMING = 3;
+
     List<ProgramBean> programbeans;
 
 
@@ -38,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return programbeans.get(position);
     }
 
     @Override
@@ -46,8 +57,39 @@
         return position;
     }
 
+    /**
+     * Returns one of the STATUS_ constants for the program at position, measured against the
+     * current server time.
+     */
+    public int getProgramStatus(int position) {
+        long nowTime = Integer.parseInt(CommonUtils.getServerTime());
+        return statusOf(programbeans.get(position), nowTime);
+    }
+
+    private static int statusOf(ProgramBean program, long nowTime) {
+        // 节目的开始时间小于等于当前的时间   节目的结束时间大于当前的时间   那么就是直播
+        if (program.st <= nowTime && program.et > nowTime) {
+            return STATUS_LIVE;
+        }
+        if (program.et <= nowTime) {
+            // 节目的结束时间小于等于当前的时间    表示节目已经过去了   那么可以看回看
+            if (program.path.startsWith("cntvlbk#") || program.path.startsWith("ikdslbk#")) {
+                return STATUS_REPLAY;
+            }
+            return STATUS_ENDED;
+        }
+        // 节目的开始时间大于当前时间   表示节目暂时还未开始
+        return STATUS_UPCOMING;
+    }
+
     class ViewHolder {
         TextView timeV, nameV, staueV;
+
+        void setColor(int color) {
+            timeV.setTextColor(color);
+            nameV.setTextColor(color);
+            staueV.setTextColor(color);
+        }
     }
 
     @Override
@@ -67,47 +109,36 @@
 
         // Parsed again for every row bound. A value that is not an integer makes Integer.parseInt
         // throw NumberFormatException.
-        int nowTime = Integer.parseInt(CommonUtils.getServerTime());//当前的时间
+        long nowTime = Integer.parseInt(CommonUtils.getServerTime());//当前的时间
 
-        // The long st and et are narrowed to int so they can be compared with nowTime. For
-        // example, with st 100 and et 200, a nowTime of 150 is live, 200 counts as ended because
-        // et <= now, and 99 is not yet started.
-        int startTime = (int) program.st;//节目的开始时间
-        int endTime = (int) program.et;//节目的结束时间
+        // st and et stay long and are compared with nowTime by statusOf. For example, with st 100
+        // and et 200, a nowTime of 150 is live, 200 counts as ended because et <= now, and 99 is
+        // not yet started.
+        int status = statusOf(program, nowTime);
 
         holder = (ViewHolder) convertView.getTag();
 
-        // One of the branches below always runs, so a recycled row never keeps the label and
-        // colors of the program it showed before.
+        // Every status sets the label and all three colors, so a recycled row never keeps the
+        // label and colors of the program it showed before.
         holder.nameV.setText(program.name);
-        // 节目的开始时间小于等于当前的时间   节目的结束时间大于当前的时间   那么就是直播
-        if (startTime <= nowTime && endTime > nowTime) {
-            holder.staueV.setText("直播");
-            holder.timeV.setTextColor(0xFF1BC1F4);
-            holder.nameV.setTextColor(0xFF1BC1F4);
-            holder.staueV.setTextColor(0xFF1BC1F4);
-
-        } else if (endTime <= nowTime) {
-            // 节目的结束时间小于等于当前的时间    表示节目已经过去了   那么可以看回看
-            if (program.path.startsWith("cntvlbk#") || program.path.startsWith("ikdslbk#")) {
+        switch (status) {
+            case STATUS_LIVE:
+                holder.staueV.setText("直播");
+                holder.setColor(0xFF1BC1F4);
+                break;
+            case STATUS_REPLAY:
                 holder.staueV.setText("回看");
-            } else {
+                holder.setColor(0xFF909090);
+                break;
+            default:
+                // 已经结束但不能回看，或者节目暂时还未开始
+                // 那么这个时候就不添加任何的标签
                 holder.staueV.setText("");
-            }
-            holder.timeV.setTextColor(0xFF909090);
-            holder.nameV.setTextColor(0xFF909090);
-            holder.staueV.setTextColor(0xFF909090);
-        } else if (startTime > nowTime) {
-            // 节目的开始时间大于当前时间   表示节目暂时还未开始
-            // 那么这个时候就不添加任何的标签
-            holder.staueV.setText("");
-            holder.timeV.setTextColor(0xFF909090);
-            holder.nameV.setTextColor(0xFF909090);
-            holder.staueV.setTextColor(0xFF909090);
+                holder.setColor(0xFF909090);
+                break;
         }
 
-        // Set after the branches and formatted from the original long st, not from the narrowed
-        // startTime.
+        // Set after the status is applied and formatted from the long st.
         holder.timeV.setText(TimeFormat.formatClock(program.st));
 
         return convertView;
